ConvNavTabIcons.pickIcon returns null whenever the one string for the requested state is null or blank, even if another of the four could stand in. An icon set with no selected variant, or with no dark variants, therefore yields no icon for those states.

A missing selected icon should give way to the normal icon of the same theme. A dark theme with nothing usable should give way to the light icons under the same rule. An unselected tab must never get a selected icon, nor a light theme a dark one. If nothing suitable remains, the result stays null.

pickIcon maps the two flags to exactly one of the four fields and then checks that single string. If it is null, empty or whitespace-only, the method returns null. The blank check is right in itself, because a blank string is useless as an icon. The weakness is that the check comes after the choice is final, so a gap in one field is never filled from the other three.

All four constructor parameters are nullable, so partly filled sets are an expected input. Two shapes seem the most likely: a set with normal icons only, and a set with light icons only. In the first, a tab probably loses its configured icon at the moment it is selected. In the second, every lookup with isDark true gives null although usable strings are present. How a caller treats null still has to be checked, but it cannot learn from null that a close substitute exists.

The order of substitution needs some care. For a selected tab I try the selected string first and then the normal string of the same theme. I put staying in the theme ahead of keeping the selected look, because the normal icon of the right theme merely fails to change on selection, while an icon from the other theme may not suit the background at all. Only when the dark pair has nothing usable does the lookup move to the light pair, where it again tries selected before normal.

Two directions are deliberately left out. An unselected tab never receives a selected string, since that would show the tab as active when it is not. A light theme never receives a dark string either. This asymmetry matches Android resources, where a missing night resource resolves to the default one but a night resource does not serve as the default. In both cases null remains the honest answer when the permitted candidates run out.

Take lightNormal "a.png", lightSelected "b.png", darkNormal "c.png" and darkSelected "". Today pickIcon(true, true) selects darkSelected, finds it blank and returns null. With the new lookup the blank string is rejected, darkNormal is tried next, and the result is "c.png". If darkNormal is a single space instead, the dark pair has nothing usable, so the light pair is consulted and the same call returns "b.png".

I considered extending the existing when with extra conditions. Each branch would then have to test its own string for blankness and name its substitutes, and the rule for selected against normal would be written once per theme. The rule is the same for both pairs, so a small private function that takes a normal and a selected string expresses it once, and a second one holds the blank check. With those, pickIcon only has to say when the light pair may follow the dark one. Both functions depend solely on their arguments, so they fit in the companion object beside the existing flag.

I also decided against filling the gaps at construction time. The four values are public @JvmField properties, and other code may read them directly, so they should keep exactly what was passed in. Resolving inside pickIcon leaves the constructor and the fields alone. The InstrumentAPI.support check with id "357574918" still comes first with the same arguments, so a dispatched call bypasses the new lookup just as it bypasses the present body. The private functions carry no such check of their own, which means the header comment has to speak of public methods instead of every method.

The visible change for callers is confined to one situation: a call that gives null today may now give a substitute string. When the string for the requested state is non-blank, it is still the first candidate and comes back untouched, without trimming. Any caller that relies on null to detect a missing variant would notice the difference, so the order of substitution belongs in the documentation of pickIcon as well as in the header.

Tests should pin down all four flag combinations on a complete set, to show that the exact match wins. They should then cover a blank darkSelected with darkNormal present, and a blank dark pair for both selection states. The negative cases matter just as much: with only darkSelected and lightSelected filled, pickIcon(true, false) must return null, and with only the dark pair filled, pickIcon(false, true) must return null. Null, empty and whitespace-only strings should each be used as the missing value, and a set with four such strings should give null for every combination.

@@ -1,6 +1,8 @@
 /*
  * Holds four optional icon strings, one for each pairing of light or dark theme with normal or
- * selected state, and picks the one matching a given state. Each method first asks
+ * selected state, and picks the one matching a given state. When that one is missing or blank, a
+ * selected icon gives way to the normal icon of its theme, and a dark theme without any usable
+ * icon gives way to the light icons. Each public method first asks
  * InstrumentAPI.support with the companion's `$surgeonFlag` and its own id. When that returns
  * true, this and the arguments go to surgeon$dispatch, and its result is returned instead of the
  * local body. Equality, hashing and toString compare all four strings.
@@ -11,26 +13,28 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI
 
 class ConvNavTabIcons(
+    // The fields keep the strings exactly as given, blank ones included. Only pickIcon substitutes
+    // one for another, and lightNormal is the last candidate it tries for every state.
     @JvmField val lightNormal: String?,
     @JvmField val lightSelected: String?,
     @JvmField val darkNormal: String?,
     @JvmField val darkSelected: String?
 ) {
+    /**
+     * Returns the icon for the given state, or the closest substitute when that icon is null or
+     * blank. Returns null when no suitable icon is left.
+     *
+     * An unselected tab never gets a selected icon, because it would look active. A light theme
+     * never gets a dark icon.
+     */
     fun pickIcon(isDark: Boolean, isSelected: Boolean): String? {
         if (InstrumentAPI.support(`$surgeonFlag`, "357574918")) {
             return `$surgeonFlag`!!.`surgeon$dispatch`("357574918", arrayOf<Any?>(this, isDark, isSelected)) as String?
         }
-        // Dark is tested before selected. For example, isDark=true with isSelected=false gives
-        // darkNormal, and isDark=false with isSelected=true gives lightSelected.
-        val icon = when {
-            isDark && isSelected -> darkSelected
-            isDark -> darkNormal
-            isSelected -> lightSelected
-            else -> lightNormal
-        }
-        // A null, empty or whitespace-only entry comes back as null, so a caller gets either a
-        // non-blank string or null.
-        return if (icon != null && !icon.isBlank()) icon else null
+        // The theme counts for more than the selected state. For example, isDark=true with
+        // isSelected=true tries darkSelected, darkNormal, lightSelected and lightNormal in turn.
+        val darkIcon = if (isDark) pickFromTheme(darkNormal, darkSelected, isSelected) else null
+        return darkIcon ?: pickFromTheme(lightNormal, lightSelected, isSelected)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,5 +75,18 @@
     companion object {
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        // Picks within one theme. The selected icon is considered only for a selected tab, and the
+        // normal icon stands in for it when it is unusable.
+        private fun pickFromTheme(normal: String?, selected: String?, isSelected: Boolean): String? {
+            val selectedIcon = if (isSelected) usableOrNull(selected) else null
+            return selectedIcon ?: usableOrNull(normal)
+        }
+
+        // A null, empty or whitespace-only entry comes back as null, so a caller gets either a
+        // non-blank string or null.
+        private fun usableOrNull(icon: String?): String? {
+            return if (icon != null && !icon.isBlank()) icon else null
+        }
     }
 }
